The step that raises navigation_count by one and then starts a destiny screen is written out three times across openLuckyNumber and openCompatibilityMatch. A change to how navigations are counted could easily miss one of them, and the footer prompt depends on that count. Please keep this rule in one place. Destinations, the stored key and the count before each start must stay as they are.

openLuckyNumber fetches the preferences, stores navigation_count plus one, and starts LuckyNumberActivity. openCompatibilityMatch repeats the same sequence in both branches of its soulMatePressed test, and those branches differ only in the activity class at the end. The file therefore holds three copies of one rule, each with the key written twice and the default of 0 written once. A typing slip in any of these copies would still compile, and it would silently stop one destination from counting.

The rule belongs to this class, because the count it writes is the one the footer test in onResume reads, as the comment on openLuckyNumber says. I want a single private method that takes the activity class, raises the count and starts the screen. I could extract only the counting, but then every opener would still have to make two calls in the right order, and forgetting the first would go unnoticed. Keeping the count and the start together removes that possibility. The method takes a Class<*>, which the Intent constructor accepts, so no new import is needed.

With that method in place, openCompatibilityMatch only has to choose between SoulMateActivity and LoveMatchActivity. Take a stored navigation_count of 4 with soulMatePressed true. The present lines read 4, store 5 and start SoulMateActivity; the new lines pick SoulMateActivity first, then read 4, store 5 and start it. With no stored count and soulMatePressed false, both versions read the default 0, store 1 and start LoveMatchActivity. openLuckyNumber with a stored 4 also ends at 5 and starts LuckyNumberActivity either way.

The order within the sequence matters. The new value goes through apply before startActivity, so it is already in the in-memory preferences when the user comes back to this screen. Moving the write after the start would weaken the guarantee that the existing comment describes, so I keep the write first and move that comment to the shared method, where it now covers all three destinations. The comment on openCompatibilityMatch speaks of both branches raising the count, which will no longer describe the body, so it needs rewording; its remark about ButtonClickListener kind 4 still applies.

Callers should notice nothing. Both openers keep their names, their final override modifiers and their empty parameter lists, and soulMatePressed is still a public property. ButtonClickListener and NavigationClickListener cast their target to BaseActivity, and that cast is unaffected. Because the new method is private, subclasses cannot come to depend on it. A test should cover the three destinations separately: start from a known navigation_count, call the opener, and check that the count has risen by exactly one and that the started intent names the expected activity. For openCompatibilityMatch, that means one case for each value of soulMatePressed.

@@ -50,31 +50,32 @@
      */
     var soulMatePressed = false
 
-    /**
-     * The count is written before the screen starts, so the footer test in onResume sees it on
-     * return; a stored 4 becomes 5.
-     */
     final override fun openLuckyNumber() {
+        openCountedScreen(LuckyNumberActivity::class.java)
+    }
+
+    /**
+     * Raises navigation_count by one, then starts the given activity. The count is written before
+     * the screen starts, so the footer test in onResume sees it on return; a stored 4 becomes 5.
+     */
+    private fun openCountedScreen(screen: Class<*>) {
         val prefs = AppPreferences.getInstance(this).preferences
         prefs.edit().putInt("navigation_count", prefs.getInt("navigation_count", 0) + 1).apply()
-        startActivity(Intent(this, LuckyNumberActivity::class.java))
-    }
-
-    /**
-     * Both branches raise navigation_count the same way, and only the destination depends on
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Raises navigation_count whichever screen is chosen, and only the destination depends on
      * soulMatePressed. ButtonClickListener kind 4 reaches this through a CardActionHandler's
      * listener.
      */
     final override fun openCompatibilityMatch() {
-        if (soulMatePressed) {
-            val prefs = AppPreferences.getInstance(this).preferences
-            prefs.edit().putInt("navigation_count", prefs.getInt("navigation_count", 0) + 1).apply()
-            startActivity(Intent(this, SoulMateActivity::class.java))
+        val screen = if (soulMatePressed) {
+            SoulMateActivity::class.java
         } else {
-            val prefs = AppPreferences.getInstance(this).preferences
-            prefs.edit().putInt("navigation_count", prefs.getInt("navigation_count", 0) + 1).apply()
-            startActivity(Intent(this, LoveMatchActivity::class.java))
-        }
+            LoveMatchActivity::class.java
+        }
+        openCountedScreen(screen)
     }
 
     final override fun closeScreen() {
